The code that installs a trusted certificate on an OkHttp builder is harder to follow than its job warrants. The success path sits several levels deep, two error branches do exactly the same thing, and the private helper is written for a list of certificate streams although it is only ever handed one. Please simplify it so the reasons for giving up are easy to see and the helper matches its real use. Callers must notice no difference: same return values, same builder settings, same closing of the stream, and same tolerance of a failed close.

The job here is small: turn one certificate stream into trust managers, build a TLS context from them, and hand OkHttp the socket factory plus the matching manager. installCertificates does this correctly today, but its shape hides that. The line that matters, the call to builder.sslSocketFactory, sits inside a null check, then a try, then a type check, so a reader holds three conditions in mind before reaching the only outcome that returns true.

The failure cases are spread out as a result. A null from buildTrustManagers skips the whole outer block. A first manager of the wrong type falls out of the innermost if. A context error goes through one of two catch blocks. All of them meet at the single return false at the bottom, and nothing on the way says so apart from a comment in the first catch. I want the unusable-manager cases decided at the top, leaving the try block to describe only the work that can throw.

The two catch blocks are plain duplication. NoSuchAlgorithmException and KeyManagementException are each caught only to call printStackTrace, and neither branch does anything the other does not. Both extend GeneralSecurityException, so one catch of that type covers them. In this try block the checked exceptions come from SSLContext.getInstance and sc.init, which declare exactly those two, so the wider type picks up nothing new. A multi-catch would work equally well, but the common parent reads shorter and needs one import instead of two. Unchecked exceptions still pass through as they do now.

The helper has a different problem: it is more general than its use. buildTrustManagers takes InputStream varargs, keeps an index, and derives an alias per stream, yet it is private and installCertificates passes it a single stream. The loop therefore runs exactly once and the alias is always "0". I make the parameter one InputStream and write the alias as a literal. Should several certificates be needed one day, a loop is easy to bring back, and the public method would have to change at that point anyway.

The tempting next step in the helper is try-with-resources, and I am deliberately not taking it. At present an IOException from close is caught right beside the call and printed, and the method carries on to build its managers. With try-with-resources that exception would leave the block and, since the helper turns any exception into null, a certificate that parsed perfectly well would be rejected because of a failed close. That is a change of result, not a tidier spelling of the same thing. So the finally block keeps its nested try and simply loses one level of indentation.

I also considered having the helper return a single X509TrustManager, which would move the type check out of installCertificates altogether. That would mean wrapping the manager in a fresh array for sc.init, so the context would receive only the first manager where today it receives everything the factory returned. The platform's factory probably returns just one, but I prefer not to rest a refactor on that. Keeping the TrustManager array means sc.init gets the same argument as before.

Moving the type check ahead of the context does alter the order of two steps, and I have looked at what that can affect. Today, with a first manager that is not an X509TrustManager, the context is created and initialised and then thrown away before false comes back. Afterwards, false comes back without a context being made. The only trace of this is that a context error which happened in that same situation is no longer printed. The return value is false either way and the builder is untouched either way.

Take a stream holding one valid X.509 certificate. Under the present lines the loop runs with index 0, stores the certificate under "0", closes the stream, and the helper returns its managers; installCertificates passes the null check, initialises the context, passes the type check, sets the factory and returns true. Under the new lines the certificate is stored under the same "0", the stream is closed in the same finally, the guard lets the managers through, and the same two arguments reach builder.sslSocketFactory before true is returned.

Now take a stream of text that is not a certificate. Today generateCertificate throws, the finally closes the stream, the helper gives null, the outer if is skipped and the result is false. With the new shape the throw and the close happen in the same order, the helper still gives null, and the guard returns false on its first operand. The order of the guard's operands matters here: null must be tested before length, and length before the first element is read.

A null stream deserves a look because varargs and null mix badly. The argument has the static type InputStream, so today it becomes an array with one null element, not a null array. The loop body therefore runs and hands null to generateCertificate, and the finally skips the close. A plain parameter sends the same null to the same call and skips the close by the same check, so whatever the certificate factory does with it is unchanged.

Some comments have to move with the code. The helper's description speaks of several certificates and of aliases following input order, which stops being true, so it now names one certificate and one alias. The remark about the cast belongs with the guard, and the remark about errors falling through stays with the single catch, because the final return false is still where that path ends.

A test should pin the outcomes, not the structure. A valid certificate should give true and a closed stream; garbage bytes should give false, a closed stream and a builder whose socket factory was never set. The most valuable case is a stream with valid certificate bytes whose close throws an IOException: it should still give true, since that is the behaviour a later clean-up of the finally block would most easily break.

@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 
@@ -34,33 +33,24 @@
 
 
         TrustManager[] trustManagers = buildTrustManagers(certificate);
-        if (trustManagers != null) {
+        // OkHttp's sslSocketFactory overload needs the X509TrustManager alongside the factory. This
+        // check guards the cast below, and any later managers are ignored.
+        if (trustManagers == null || trustManagers.length < 1
+                || !(trustManagers[0] instanceof X509TrustManager)) {
+            return false;
+        }
 
-            SSLContext sc = null;
-            try {
-                sc = SSLContext.getInstance("TLS");
-                // Passing null key managers means no client certificate is offered. The
-                // SecureRandom supplies the handshake's randomness.
-                sc.init(null, trustManagers, new SecureRandom());
-                SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
-
-
-                // OkHttp's sslSocketFactory overload needs the X509TrustManager alongside the
-                // factory. This check guards the cast, and any later managers are ignored.
-                if (trustManagers.length >= 1 && trustManagers[0] instanceof X509TrustManager) {
-                    builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-                    return true;
-                }
-
-
-            } catch (NoSuchAlgorithmException e) {
-                // Both init errors are printed and then fall through to return false.
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-
-
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // Passing null key managers means no client certificate is offered. The SecureRandom
+            // supplies the handshake's randomness.
+            sc.init(null, trustManagers, new SecureRandom());
+            SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
+            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            return true;
+        } catch (GeneralSecurityException e) {
+            // A context error is printed and then falls through to return false.
+            e.printStackTrace();
         }
 
         return false;
@@ -69,31 +59,27 @@
 
 
     /**
-     * load(null) starts an empty in-memory store, so the returned managers trust only these
-     * certificates. Aliases follow input order: "0", "1", and so on. Any exception gives null. A
-     * stream whose parsing throws is still closed here.
+     * load(null) starts an empty in-memory store, so the returned managers trust only this
+     * certificate, which is stored under the alias "0". Any exception gives null. A stream whose
+     * parsing throws is still closed here.
      */
-    private static TrustManager[] buildTrustManagers(InputStream ... certificates) {
+    private static TrustManager[] buildTrustManagers(InputStream certificate) {
 
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                String certificateAlias = Integer.toString(index++);
+            try {
+                // generateCertificate reads one X.509 certificate from the stream. If parsing
+                // throws, the finally block closes the stream first, and then the outer catch
+                // leads to a null result.
+                keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificate));
+            } finally {
                 try {
-                    // generateCertificate reads one X.509 certificate from the stream. If parsing
-                    // throws, the finally block closes this stream first, and then the outer catch
-                    // returns null.
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                } finally {
-                    try {
-                        if (certificate != null)
-                            certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (certificate != null)
+                        certificate.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
